When the group-input dialog opens, the two tabs (the individual daily report and the carrier report) are handed the raw date the caller passed in. The header date box and the time-range label, however, show the date after it has been run through the date formatter. If the formatter returns a different value, the tabs start on one date while the header says another. The prev and next buttons already keep the two in step. The tabs should always work on exactly the date the header shows, from the first display onwards, and every date change should follow that same rule.

Today the constructor stores `lnkdate` in `savdate` and immediately copies it into `report1181.savdate` and `report1182.savdate`. Only after that does `setItem` run. `setItem` adds the buttons and text field, then adds the tabbed pane through `getTp(5)`. `getTp` builds both tabs by calling `report1181.getJp(jp1,frame)` and `report1182.getJp(jp2,frame)`. Only after the tabs exist does `setItem` call `setDate.fmtDate(savdate)` and read back `savdate = setDate.savdate`, then put `setDate.fmtymdw` into `txtdate` and query `timetbl` for the label.

The code's own comment on that read-back says that `savdate` takes the value that `setDate` gives back. So the formatted date is allowed to differ from what came in. When it differs, the dialog's own `savdate`, the header text and the time-range label all move to the formatted value. The two sub-reports keep the raw `lnkdate` they were given in the constructor. They probably build their first tables inside `getJp(jp, frame)` from that stale value, because that is the only point at which they are handed anything before the dialog becomes visible. Nothing in `setItem` assigns the sub-reports again after the read-back.

The prev and next handlers do not have this gap. Each one calls `setDate.addDate`, reads `setDate.savdate` back, and assigns it to both sub-reports before `setInitial`, `setTable1` and `setTable2`. So the mismatch lasts only until the first button press. From then on the tabs and the header agree. That is what makes the bug easy to miss: it only affects the very first screen. It is still the screen a user opening the dialog from the day menu with `nowdate` sees first.

Take one example. Suppose `lnkdate` is a value X that `fmtDate` turns into Y, with Y different from X. Under the present lines, `txtdate` shows the formatted text for Y, `getTimekind` queries `timetbl` with `date = Y`, and the label shows Y's ranges. Both tabs were built with `savdate` X. After the change, `savdate` becomes Y before `getTp` runs, both sub-reports receive Y, and the tabs are built for Y. When `fmtDate` returns the value unchanged, X equals Y, and both the old and new lines give identical results.

The fix is an ordering fix inside `setItem`. I move the `fmtDate` call, the read-back into `savdate` and the `txtdate.setText` ahead of the tabbed pane. Right after that, I assign the formatted `savdate` to `report1181.savdate` and `report1182.savdate`, and only then add `getTp(5)`. `txtdate` already exists at that point, because `getTxtdate()` is added to the panel in the lines just above. The early assignment in the constructor then becomes wrong rather than merely redundant: it hands out a value that may be replaced a few lines later. So I drop it and leave only `savdate = lnkdate`, with a comment saying where the hand-over now happens.

I considered keeping the constructor assignment and adding a second assignment in `setItem` after the read-back. That would fix the values on paper, but the tabs would still be constructed by `getJp(jp1,frame)` before the second assignment, so their first build would still use X. The assignment has to come before `getTp`.

I also considered calling `setInitial`, `setTable1` and `setTable2` at the end of `setItem`, the way the buttons do, to rebuild the tabs after the fact. That would rebuild with the right date. But it runs the sub-reports' table setup twice on open, and it relies on those methods being safe to call right after `getJp`, which I would still have to check in the sub-report classes. Assigning the date before the tabs are built needs no new assumptions about the sub-reports.

The other half of the problem is that the date-change path is written out three times: once in `setItem` and once in each of the two button handlers. The label logic (red prompt when `savkind` is empty, black text otherwise) is copied word for word. The sub-report hand-over is copied in both handlers. That duplication is how the startup path came to disagree with the button path. The handlers got the assign-before-setInitial rule, and the startup path never did.

To keep the rule in one place, I pull the shared steps into two private methods. The first calls `getTimekind`, stores the result in `savkind` and colours and fills `lblkind`. `setItem` and the date-change path both use it. The second takes a day offset and does what both handlers do today, in the same order: `setDate.addDate(savdate, days)`, read back `savdate`, set `txtdate`, refresh the label, assign the date to `report1181` and run its three setup calls, do the same for `report1182`, and finally `btnend.setEnabled(true)`. The prev handler passes -1 and the next handler passes 1. Their behaviour is unchanged: the same calls in the same order with the same arguments.

Taking prev as an example, with `savdate` at some date D, the present handler calls `addDate(D,-1)` and then works with whatever `setDate.savdate` holds, say D'. `txtdate` gets `setDate.fmtymdw`, the label is refreshed for D', and both sub-reports get D' before `setInitial`. The new helper does exactly that sequence, so the values are identical. Next works the same way with +1.

The label itself moves slightly in `setItem`. Before, `getTimekind` ran before `lblkind` existed and the text was applied afterwards. Now `lblkind` is created and given its bounds, alignment and font, and the shared label method fills it. `getTimekind` reads only `savdate`, which is already formatted by then, so the query text is the same as before for the same date. The comment about the label being created after the first `getTimekind` call becomes false, so I replace it.

Edge cases are limited. When `timetbl` has no rows for the date, `savkind` stays empty and the shared method shows the same red prompt with the same text as today. When `getTimekind` hits an exception, it still logs and returns whatever it built, and the label shows that in black, or the red prompt when it is empty, as before. I am not changing that here. The duplicate `jPanel.add(getTp(5))` stays: adding the same component twice is harmless, and removing it is not part of this fix. The constructor signature is untouched, so the day menu's `new Report1180(frame, "グループ入力(Report1180)", true, nowdate)` and the test's `Gui.open` call still compile and open the dialog the same way.

A test should open the dialog with a date that `fmtDate` rewrites, if one exists, and check that both sub-reports' `savdate` equal the dialog's `savdate` right after construction, not only after a button press. It should also press prev and then next and confirm that the header text, the sub-reports' `savdate` and the label all return to the starting date. Finally, it should check that a date with no `timetbl` rows shows the red prompt both at startup and after a move.

@@ -96,12 +96,9 @@
 	public Report1180(JFrame f ,String title,boolean model ,int lnkdate) {
 		super(f,title,model);
 
+		// Only the raw date is kept here. setItem formats it first and then hands the formatted
+		// value to both sub-reports, so the tabs never start from a date the header does not show.
 		savdate = lnkdate;
-		//個別日報＋運搬器　savdate 引き渡し
-		report1181.savdate = savdate;
-		// The sub-report fields are ints and get only a copy, so every later date change must
-		// assign them again.
-		report1182.savdate = savdate;
 
 		setSize(1060,930);
 		setLocationRelativeTo(null);
@@ -158,40 +155,8 @@
 			btnprev.setFocusable(false);
 			btnprev.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					//●日時の計算
-					setDate.addDate(savdate,-1);
-					// addDate leaves its result in setDate's fields, so savdate and fmtymdw are
-					// read back only after the call.
-					savdate = setDate.savdate;
-
-					//●日付設定
-					txtdate.setText(setDate.fmtymdw);
-					//●時間設定
-					savkind = getTimekind();
-					if (savkind.equals(""))
-						{
-							lblkind.setForeground(Color.red);
-							lblkind.setText("時間設定を指定してください。");
-						}
-					else
-						{
-							lblkind.setForeground(Color.black);
-							lblkind.setText(savkind);
-						}
-					//●日報
-					report1181.savdate = savdate;
-					// savdate is assigned before setInitial, so the tables are rebuilt for the new
-					// date.
-					report1181.setInitial();
-					report1181.setTable1();		       		//タイトルフィールドのセット
-					report1181.setTable2();				//各個人個人の内容セット
-			    	//●運搬器
-			    	report1182.savdate = savdate;
-		    		report1182.setInitial();
-		    		report1182.setTable1();
-		    		report1182.setTable2();
-					//●終了ボタン有効
-					btnend.setEnabled(true);
+					//●前日へ移動（日付・時間設定・日報・運搬器）
+					changeDate(-1);
 				}
 			});
 		}
@@ -207,38 +172,8 @@
 			btnnext.setFocusable(false);
 			btnnext.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					//●日時の計算
-					setDate.addDate(savdate,1);
-					// Same steps as the previous-day button, with an offset of +1.
-					savdate = setDate.savdate;
-
-					//●日付設定
-					txtdate.setText(setDate.fmtymdw);
-					//●時間設定
-					savkind = getTimekind();
-					if (savkind.equals(""))
-						{
-							lblkind.setForeground(Color.red);                             //テキストが赤色
-							lblkind.setText("時間設定を指定してください。");                  //テキスト
-						}
-					else
-						{
-							lblkind.setForeground(Color.black);							//テキストが黒色
-							lblkind.setText(savkind);										//テキスト
-						}
-					//●日報
-					report1181.savdate = savdate;
-					report1181.setInitial();		//タイトル部分のセット
-					report1181.setTable1();			//タイトルフィールドのセット
-					report1181.setTable2();			//各個人個人の内容セット
-			    	 //●運搬器
-					report1182.savdate = savdate;
-	        		report1182.setInitial();
-	        		report1182.setTable1();
-	        		report1182.setTable2();
-
-					//●終了ボタン有効
-					btnend.setEnabled(true);
+					//●翌日へ移動（日付・時間設定・日報・運搬器）
+					changeDate(1);
 				}
 			});
 		}
@@ -291,24 +226,66 @@
 		jPanel.add(getBtnprev());
 		jPanel.add(getTxtdate());
 		jPanel.add(getBtnnext());
-		jPanel.add(getTp(5));
-		jPanel.add(getTp(5));
 
 		//●日付設定
+		//  タブを作る前に日付を整え、整えた値を両タブに渡す
 		setDate.fmtDate(savdate);
 		// fmtDate sets setDate.savdate and fmtymdw, and savdate takes the value setDate gives
 		// back.
 		savdate = setDate.savdate;
 		txtdate.setText(setDate.fmtymdw);
+		//●個別日報＋運搬器　savdate 引き渡し
+		// The sub-report fields are ints and get only a copy, so every later date change must
+		// assign them again (see changeDate).
+		report1181.savdate = savdate;
+		report1182.savdate = savdate;
+		jPanel.add(getTp(5));
+		jPanel.add(getTp(5));
+
 		//●時間設定
-		//                 関数getTimekind()で時間設定を取得
-		savkind = getTimekind();
-		// The label is created after the first getTimekind call; the button handlers use it later,
-		// once the dialog is shown.
+		// The label is created before its text is set; setKindLabel fills it here and again on
+		// every date change.
 		lblkind = new JLabel();
 		lblkind.setBounds(280,30, 400, 29);
 		lblkind.setHorizontalAlignment(JLabel.LEFT);
 		lblkind.setFont(new java.awt.Font("ＭＳ ゴシック",Font.PLAIN,14));
+		//                 関数getTimekind()で時間設定を取得
+		setKindLabel();
+		jPanel.add(lblkind);
+	}
+
+	//　　　　　　　        日付の移動（前日・翌日共通）
+	private void changeDate(int days){
+		//●日時の計算
+		setDate.addDate(savdate,days);
+		// addDate leaves its result in setDate's fields, so savdate and fmtymdw are
+		// read back only after the call.
+		savdate = setDate.savdate;
+
+		//●日付設定
+		txtdate.setText(setDate.fmtymdw);
+		//●時間設定
+		setKindLabel();
+		//●日報
+		// savdate is assigned before setInitial, so the tables are rebuilt for the new
+		// date.
+		report1181.savdate = savdate;
+		report1181.setInitial();		//タイトル部分のセット
+		report1181.setTable1();			//タイトルフィールドのセット
+		report1181.setTable2();			//各個人個人の内容セット
+		//●運搬器
+		report1182.savdate = savdate;
+		report1182.setInitial();
+		report1182.setTable1();
+		report1182.setTable2();
+
+		//●終了ボタン有効
+		btnend.setEnabled(true);
+	}
+
+	//　　　　　　　        時間設定ラベルの表示
+	private void setKindLabel(){
+		savkind = getTimekind();
 		if (savkind.equals(""))
 			{
 				lblkind.setForeground(Color.red);                             //テキストが赤色
@@ -319,7 +296,6 @@
 				lblkind.setForeground(Color.black);							//テキストが黒色
 				lblkind.setText(savkind);										//テキスト
 			}
-		jPanel.add(lblkind);
 	}
 
 	//社員別日報　個人向け　時間設定の取得
